The SerialOverLan constructor cleans up only when the handshake on a separate payload port fails. Once the BMC has activated the payload, any other failure still escapes with the payload left active. Examples are an unchecked exception while reading the session's port, while opening the payload connection or while registering the listener, such as the IllegalStateException of a closed connection. A separate connection may also be left open. This breaks the class's promise of no unchecked exceptions, and the next activation fails as "already active". Every failure after activation should undo the setup and be reported as a SOLException.

The constructor works in two phases. First it sends Activate Payload over the main connection. Timeouts, I/O, crypto errors, interruption and BMC refusals there are all turned into a SOLException, and at that point nothing needs undoing. Second, once the BMC has activated instance 1, it compares the BMC's payload port with connector.getRemotePort(main). If the ports differ it opens a separate connection with createPayloadConnection, and last it registers receive through setPayloadListener. Only one failure in the second phase is handled: the SessionException of createPayloadConnection, whose handler calls deactivate(main) before throwing a new SessionException with it as cause.

The rest of the second phase is unguarded. Its three connector calls can throw unchecked exceptions, and the likeliest is an IllegalStateException from a connection that was closed while the constructor ran. The class already expects this from the connector elsewhere: sendPacket notes that getTimeout throws IllegalStateException for a closed connection, and close catches the same exception from setPayloadListener. If any of them throws in the constructor, the exception leaves as an unchecked one. The class javadoc promises that none of its methods does that. The instance also stays active on the BMC, and if setPayloadListener was the call that failed, the separate connection stays open with a logged-in session. The client's activateSol only declares SOLException and SessionException, so its callers do not expect anything else.

The leak matters beyond the one failed call. Because instance 1 is still active, the next attempt to open a console gets the already-active completion code. That is exactly the case the constructor reports as a SOLException without a cause. The user is told the payload is in use when in fact it was abandoned by this class.

I want a single guard around the whole second phase, not a try block around each call. The guard catches RuntimeException. It closes the separate connection if one was opened, deactivates the payload over the main connection, and throws a SOLException with the original exception as cause. It names the ActivateSolPayload command and the main handle, as the other SOLExceptions of the constructor do. I considered reusing the static failure helper, but its message would read "ActivateSolPayload failed", which is wrong here because activation succeeded. A separate message, "The SOL payload could not be set up: ", keeps the two cases apart. The existing SessionException path stays as it is: it already deactivates and has its documented type. SessionException is declared in the constructor's throws clause, so it is probably a checked exception and the new catch does not see it a second time.

The guard needs to know whether a separate connection exists when something fails. The handle field is final and cannot be read before it is assigned, so I keep the result of createPayloadConnection in a local variable that starts as null and assign the field from it. ownConnection and handle are still each assigned exactly once inside the try. Every path out of the catch throws, so both remain definitely assigned after the statement.

Closing the separate connection is the same logout-then-forget sequence that close already runs. I move it into one private method and call it from both places. In close nothing changes: the logout is still best effort and closeConnection still runs after it, whatever the logout did. The method declares IOException because close itself only declares IOException. In the constructor's catch I call it inside a try that swallows any exception, because the connection may be the very one that is already closed. Deactivation over the main connection has to run regardless, and it does: deactivate never throws.

Take an example where the main connection is closed from another thread right after the BMC answers Activate Payload with port 623, the session's own port. Today connector.getRemotePort(main) probably throws IllegalStateException, which escapes the constructor. Instance 1 stays active, and the next new SerialOverLan fails with SOLException "The SOL payload is already active or has no free instance: ...". With the change, the same IllegalStateException is caught, deactivate(main) is attempted, and the caller gets a SOLException with the IllegalStateException as its cause. Nothing leaks locally, and deactivation is attempted; it can only succeed if the main connection still works.

Now take a BMC that names port 624 where the handshake succeeds but setPayloadListener throws because the new connection was already dropped. Today the new connection is never logged out or forgotten, and the payload stays active. With the change, the separate connection is logged out if possible and forgotten, and then the payload is deactivated over the main connection, which is the order close uses.

Besides the constructor body, the header comment and the constructor's javadoc need a sentence each, because both now describe a failure path that did not exist. Successful construction, the no-cause SOLException for 0x80 and 0x82, and the SessionException of a failed handshake all keep their behaviour and messages.

A test should use a connector stub whose setPayloadListener throws IllegalStateException for a separate payload port. It should assert that the constructor throws SOLException with that cause, that closeSession and closeConnection were called on the new handle, and that a DeactivatePayload went over the main handle. A second case should make getRemotePort throw and check that deactivation still happens and that no separate connection was opened.

@@ -5,7 +5,8 @@
  * sends one numbered packet at a time under the send lock and waits until receive, on the
  * connector's receive thread, stores the matching acknowledgement. Incoming characters are
  * appended to the received buffer, which readBytes drains. close undoes the constructor's setup in
- * reverse order.
+ * reverse order, and a constructor that fails after the BMC activated the payload undoes it the
+ * same way before it throws.
  */
 package org.brilevio.ipmi.core.api.sol;
 
@@ -110,7 +111,8 @@
      * @param payloadLevel the privilege level the payload runs at; a session on a separate payload
      *        port is opened at the higher of the two
      * @throws SOLException with the command, the handle and the cause of a failure; without a cause
-     *         when the payload is already active or no instance is free
+     *         when the payload is already active or no instance is free; also when the payload
+     *         cannot be set up after activation, once the payload has been deactivated again
      * @throws SessionException caused by the SessionException of a failed handshake on the payload
      *         port
      */
@@ -141,25 +143,45 @@
         // still gives 1.
         maxPacketData = Math.max(1, activated.getInboundPayloadSize() - SOL_HEADER);
         final int port = activated.getPayloadUdpPortNumber();
-        // A port other than the session's means the BMC serves the payload there, and that port
-        // needs a session of its own.
-        ownConnection = port != connector.getRemotePort(main);
-        if (ownConnection) {
-            try {
-                handle = connector.createPayloadConnection(main, port,
-                        sessionLevel.compareTo(payloadLevel) >= 0 ? sessionLevel : payloadLevel);
-            } catch (SessionException e) {
-                // Deactivates over the main session before throwing, so a failed handshake does
-                // not leave the instance active; the result of the deactivation is ignored.
-                deactivate(main);
-                throw new SessionException("No session on the SOL payload port " + port, e);
-            }
-        } else {
-            handle = main;
-        }
-        // Registered last, once handle is assigned, because receive sends its acknowledgements on
-        // handle.
-        connector.setPayloadListener(handle, this::receive);
+        // The separate connection once it is open, so that a failure below can close it again.
+        ConnectionHandle opened = null;
+        try {
+            // A port other than the session's means the BMC serves the payload there, and that
+            // port needs a session of its own.
+            ownConnection = port != connector.getRemotePort(main);
+            if (ownConnection) {
+                try {
+                    opened = connector.createPayloadConnection(main, port,
+                            sessionLevel.compareTo(payloadLevel) >= 0 ? sessionLevel : payloadLevel);
+                } catch (SessionException e) {
+                    // Deactivates over the main session before throwing, so a failed handshake
+                    // does not leave the instance active; the result of the deactivation is
+                    // ignored.
+                    deactivate(main);
+                    throw new SessionException("No session on the SOL payload port " + port, e);
+                }
+                handle = opened;
+            } else {
+                handle = main;
+            }
+            // Registered last, once handle is assigned, because receive sends its
+            // acknowledgements on handle.
+            connector.setPayloadListener(handle, this::receive);
+        } catch (RuntimeException e) {
+            // A connection closed under the constructor, for example, makes these calls throw
+            // IllegalStateException; the separate connection is closed and the payload
+            // deactivated, so the failure leaves nothing active and reaches the caller as a
+            // SOLException.
+            if (opened != null) {
+                try {
+                    closePayloadConnection(opened);
+                } catch (Exception closeFailure) {
+                    // The connection is already closed; deactivation still runs.
+                }
+            }
+            deactivate(main);
+            throw new SOLException("The SOL payload could not be set up: " + e.getMessage(), e, activate, main);
+        }
     }
 
     private static SOLException failure(IpmiCommandCoder<?> command, ConnectionHandle handle, Exception e) {
@@ -408,18 +430,25 @@
             // The connection is already closed.
         }
         if (ownConnection) {
-            try {
-                connector.closeSession(handle);
-            } catch (Exception e) {
-                // The BMC times the session out.
-            }
-            // The connection is forgotten even when the logout failed.
-            connector.closeConnection(handle);
+            closePayloadConnection(handle);
         }
         // Deactivation always runs last, whatever happened to the payload session.
         if (!deactivate(main)) {
             throw new IOException("The BMC did not deactivate the SOL payload");
         }
+    }
+
+    /**
+     * Logs out of a separate payload connection, as far as the BMC answers, and forgets it.
+     */
+    private void closePayloadConnection(ConnectionHandle payload) throws IOException {
+        try {
+            connector.closeSession(payload);
+        } catch (Exception e) {
+            // The BMC times the session out.
+        }
+        // The connection is forgotten even when the logout failed.
+        connector.closeConnection(payload);
     }
 
     private boolean deactivate(ConnectionHandle main) {
